The call band can show the wrong person's name. When the call service has no name for the other participant, a connected call falls back to the last name stored, even if it came from an earlier call with somebody else. A name known only in its raw form is never stored, and a connected call with an empty name shows a blank title even when that participant's name is already known. The fallback should only ever name the participant of the current call and be forgotten once the call service stops. Ringing and connecting titles stay as they are.

The title of a one-to-one call comes from getCallBandTitle, which keeps one piece of memory, lastOppositeUserName. It exists so that the band can still show a name when a later read of the call service brings none. The present code stores any non-empty name there and never records whose name it is. Nothing clears it either: the comment on the field says it is written only when the resolved name is non-empty, so it can only be overwritten by another name.

That makes the fallback unsafe as soon as there is a second call. Suppose the first call was with Ann, whose id is "7", so "Ann" is stored. In the second call the active user is "1", calleeId is "1", callerId is "9", and both the resolved and the raw caller names are null. In the CONNECTED state the title is callerName ?: lastOppositeUserName, which gives "Ann". The band then tells the user that they are talking to Ann while they are talking to somebody else, and that is worse than a blank title.

There is a second defect in what gets stored. The variable item is chosen before the raw names from the callback replace missing resolved names, as its own comment says. If the lookup returns nothing for user "9" but the callback itself reports "Ben", item is empty and the store is skipped. The CONNECTED state still shows "Ben", because it reads callerName after the replacement. Any state that shows lastOppositeUserName directly shows "Ann" instead, so the name on the band can change from right to wrong when the state changes.

The third defect is the elvis operator in the CONNECTED branch. It reacts to null only, so an empty callerName is taken as the title even when the correct name was stored a moment earlier. The storing side tests with isNullOrEmpty and the reading side tests for null, and the two should agree on what a missing name is.

All three have the same cause: the fallback is a bare string, and the rules for writing and reading it are spread over the function. I want one place that decides whether the stored name still applies, with the title simply reading the result. So I keep the participant's id next to the name in lastOppositeUserId, and I put the decision into a small private function, updateLastOppositeUser.

The rule in that function is short. A non-empty name is always stored together with its id. If there is no name but there is an id that differs from the stored one, the call is with somebody else, and the stored name is dropped. In the remaining cases, where the id is the same or missing, the stored name stays. The update now runs after the raw names have been applied, so "Ben" in the example above is stored under "9" and is shown in the connected state and in the others alike.

The case of a missing id deserves a decision of its own. I could clear the name there too, which would be the strictest reading. But the callback may well drop its ids while a call is winding down, and today the band keeps the name in that situation. Blanking the title at that moment would be a visible step back. So a missing id is treated as no information, not as a different person.

That leniency leaves a gap: a new call that reports neither an id nor a name would still inherit the old name. I close it from the other side. When getCallBandTitle finds that the call service is not running, the previous call is over, and the stored participant is cleared before the bot, group or placeholder title is chosen. This relies on the title being computed at least once between two calls. The band content computes it each time it is composed, so that is probably the normal case, and the id comparison covers every new call that reports an id.

I considered a map from user id to name instead of a single pair. It would bring back a name for someone the user spoke to earlier, but it would grow without a natural limit and would turn the band into a second name cache beside ZCUtil.getDname. I also considered dropping the fallback altogether. That would cure the wrong name, but it would lose the case the fallback exists for, where the name disappears in the middle of a call. Two fields and one comparison are enough.

With the update in place, the CONNECTED branch becomes simpler. After updateLastOppositeUser has run, lastOppositeUserName is either the current name, the stored name of the same participant, or empty. The branch no longer needs to compare the ids again or to choose between callerName and calleeName; it assigns lastOppositeUserName. The comparison is made once, in isOppositeUserCaller, and the diagnostic log uses that value to pick PART_1 or PART_2 as it does now. The item variable remains only for its own log, so that log still reports the length of the name before the raw fallback.

The examples now come out as follows. For caller "9" without any name after a call with Ann, the id differs from "7", the pair is cleared and the title is empty instead of "Ann". For a call with Ann where a later read returns an empty string both from the lookup and from the callback, the id is still "7", so the title is "Ann", where today it is empty. For a caller whose name is present, the connected title is that name, exactly as before.

One edge remains that I accept. If a name first arrives without an id and a later read brings an id but no name, the ids do not match and the name is dropped. I cannot tell in that case whether both belong to the same person, and an empty title is the safer mistake. The order in which the callback fills these fields still has to be checked, but a name without an id is probably rare.

Callers are not affected in how they use the function. The signature of getCallBandTitle does not change, and the band content keeps calling it with cliqUser and ongoingCalls and passing the result on as the title. The new field and both helpers are private. The comment at the top and the one on the field both describe the old lifetime of the name, so they have to be corrected along with the behaviour.

A test should drive getCallBandTitle with a fake callback and fix these points: a nameless connected call with a new id gives an empty title; an empty name with the same id gives the stored name; a name known only to the callback survives a change to a state that shows the fallback; and a read while the service is stopped forgets the name, so that a following call with neither id nor name shows nothing. A case where the active user is the caller should be included as well, because the id and the name must then both come from the callee. As the memory lives on an object, each case should begin with a read while the service is stopped.

@@ -5,8 +5,9 @@
  * getCallBandType turns that title and the state into a CallBandType, and getCloseTxt,
  * getBandBackgroundColor and canShowCloseIcon map the type to action text, color and close-icon
  * visibility. The inflate functions set a ComposeView's content, and the remove functions call
- * them again with an empty list and hideView true. The only mutable state is lastOppositeUserName,
- * which getCallBandTitle keeps between calls as a fallback title.
+ * them again with an empty list and hideView true. The only mutable state is the last other
+ * participant, lastOppositeUserId and lastOppositeUserName, which getCallBandTitle keeps as a
+ * fallback title while the call service runs.
  */
 package com.zoho.cliq.chatclient.ui.call.band
 
@@ -45,12 +46,18 @@
 object CallBandUtil {
 
     /**
-     * Fallback for the other participant's name. It is written only in getCallBandTitle, and only
-     * when the resolved name is non-empty, and it is read there for the connected and other
-     * states. It lives on the object, is not keyed by user, and starts empty, so a fallback before
-     * any name has been stored gives an empty title.
+     * Fallback for the other participant's name. It is written only by updateLastOppositeUser and
+     * clearLastOppositeUser, and getCallBandTitle reads it for the connected and other states. It
+     * belongs to lastOppositeUserId and starts empty, so a fallback before any name has been
+     * stored gives an empty title.
      */
     private var lastOppositeUserName = ""
+
+    /**
+     * Id of the participant that lastOppositeUserName belongs to. It is empty when no name is
+     * stored, or when the name arrived without an id.
+     */
+    private var lastOppositeUserId = ""
 
     /**
      * Bundles the same values that inflateCallBand takes, apart from the context, user, view and
@@ -359,6 +366,30 @@
         return statusStr
     }
 
+    /**
+     * Keeps the stored fallback in step with the other participant of the current call. A
+     * non-empty name is stored with its id. Without a name, the stored one is kept only as long
+     * as the id does not point to somebody else.
+     */
+    private fun updateLastOppositeUser(userId: String?, userName: String?) {
+        if (!userName.isNullOrEmpty()) {
+            lastOppositeUserId = userId.orEmpty()
+            lastOppositeUserName = userName
+        } else if (!userId.isNullOrEmpty() && userId != lastOppositeUserId) {
+            // A missing id says nothing about the participant, so only a different id clears the
+            // name.
+            clearLastOppositeUser()
+        }
+    }
+
+    /**
+     * Forgets the stored participant, so that the fallback title is empty again.
+     */
+    private fun clearLastOppositeUser() {
+        lastOppositeUserId = ""
+        lastOppositeUserName = ""
+    }
+
 
 
     /**
@@ -455,15 +486,11 @@
                     )
                 }
 
-            // Determine which name to show (the other participant)
-            val item = if (calleeId == CliqSdk.aVCallBack?.getActiveUserId()) {
-                // When the active user is the callee the other party is the caller, otherwise the
-                // callee. The choice uses the resolved names before the raw-name fallback applied
-                // below.
-                callerName
-            } else {
-                calleeName
-            }
+            // When the active user is the callee the other party is the caller, otherwise the
+            // callee.
+            val isOppositeUserCaller = calleeId == CliqSdk.aVCallBack?.getActiveUserId()
+            // The resolved name before the raw-name fallback applied below; it is only logged.
+            val item = if (isOppositeUserCaller) callerName else calleeName
 
             if (isLevel4LogsEnabled)
                 PNSEvent.log(
@@ -499,11 +526,12 @@
                     )
                 }
 
-            // Store the last opposite caller for fallback
-            if (!item.isNullOrEmpty()) {
-                // Only a non-empty name is stored, so a failed lookup keeps the previous
-                // participant's name as the fallback.
-                lastOppositeUserName = item
+            // Store the last opposite caller for fallback. This runs after the raw-name fallback
+            // above, so a name that only the callback knows is stored too.
+            if (isOppositeUserCaller) {
+                updateLastOppositeUser(callerId, callerName)
+            } else {
+                updateLastOppositeUser(calleeId, calleeName)
             }
 
             // Handle different call states and update title accordingly
@@ -544,35 +572,19 @@
                     callBandTitle = context.getString(R.string.outcoming_call_to, calleeName)
                 }
                 AvCallState.CONNECTED -> {
-                    // Compares the ids again through the callback, so the result matches the item
-                    // choice above.
-                    if (CliqSdk.aVCallBack?.getCalleeId() == CliqSdk.aVCallBack?.getActiveUserId()) {
-                        // If user is callee, show caller name
-                        if (isLevel4LogsEnabled)
-                            PNSEvent.log(
-                                cliqUser,
-                                LogType.CONNECT,
-                                LogPurposes.callBandUtil(
-                                    LogPurposes.TITLE,
-                                    LogPurposes.PART_1
-                                )
+                    // PART_1 means that the caller is shown, PART_2 the callee
+                    if (isLevel4LogsEnabled)
+                        PNSEvent.log(
+                            cliqUser,
+                            LogType.CONNECT,
+                            LogPurposes.callBandUtil(
+                                LogPurposes.TITLE,
+                                if (isOppositeUserCaller) LogPurposes.PART_1 else LogPurposes.PART_2
                             )
-                        // The elvis operator falls back only on null, so an empty caller name
-                        // gives an empty title here rather than lastOppositeUserName.
-                        callBandTitle = callerName ?: lastOppositeUserName
-                    } else {
-                        // If user is caller, show callee name
-                        if (isLevel4LogsEnabled)
-                            PNSEvent.log(
-                                cliqUser,
-                                LogType.CONNECT,
-                                LogPurposes.callBandUtil(
-                                    LogPurposes.TITLE,
-                                    LogPurposes.PART_2
-                                )
-                            )
-                        callBandTitle = calleeName ?: lastOppositeUserName
-                    }
+                        )
+                    // Already updated above: the current name if there is one, otherwise the name
+                    // stored for this participant, which may be empty.
+                    callBandTitle = lastOppositeUserName
                 }
                 else -> {
                     if (isLevel4LogsEnabled)
@@ -591,6 +603,10 @@
             }
 
         } else {
+
+            // The call service is not running, so the last participant must not carry over into
+            // the next call.
+            clearLastOppositeUser()
 
             // Bot alert, group call or placeholder title
             if (CliqSdk.aVCallBack?.isBotAlertActive() == true) {
